In a right-to-left locale the tutorial still lays out as if for left-to-right. The skip button is always pinned to the right edge. The smaller previous button always sits on the left and the wider next button on the right. Arabic or Hebrew users therefore find "next" where they expect "back", and "skip" on the wrong side. The frame should mirror these buttons when its resolved layout direction is right-to-left. Screens that want the fixed placement should be able to turn the mirroring off. Left-to-right layouts must come out exactly as they do now.

The frame does all of its placement in onMeasure and stores the five rectangles in bounds. onLayout then applies them without looking at its own arguments. Every horizontal coordinate is built from physical left and right. placeSkip puts child 1 at getPaddingLeft() + frameWidth - margin - width, which is always 14 dp in from the right. The navigation pair uses left + edge for child 3, the previous button, and left + imageWidth - edge - navigationWidth for child 4, the next button. Nothing in the class reads the layout direction, so these positions are the same whatever the locale.

That is a real gap for a first-run tutorial. In a right-to-left layout the reading order runs from the right. The forward action belongs on the left and the backward action on the right. Skip, as a trailing control, belongs top left. Today an RTL user gets the LTR arrangement unchanged. The previous and next widths differ (36% and 48% of the image width), so the asymmetry is visible and the wider next button ends up on the side that reads as "back".

The image, child 0, and the indicator strip, child 2, need no mirroring. Both span the full image width from left. The indicator strip is a single rectangle, and how its dots are ordered inside it is the child's own business. So only children 1, 3 and 4 change position. Only their horizontal start changes; tops, widths and heights stay as they are.

I am mirroring at measure time rather than in onLayout. The file's design is that onMeasure decides every rectangle and onLayout only applies them. If I kept LTR rectangles in bounds and flipped them during layout, bounds would stop meaning what the field comment and onLayout's comment say. Flipping would also need a mirror axis, which differs per child: the usable width for the skip button and the image for the navigation pair. Computing the right rectangle in the first place keeps both comments true and keeps onLayout untouched.

The direction is read through a small helper, isMirrored. It returns true only when mirroring is enabled and getLayoutDirection() reports LAYOUT_DIRECTION_RTL. getLayoutDirection exists only from API 17. I cannot be sure of the project's minimum SDK, and the frame still overrides the old fitSystemWindows hook, which suggests older devices matter. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and treat anything older as LTR. That needs an import of android.os.Build, the only new dependency. Below API 17 the platform has no RTL layout at all, so returning false there is correct and not merely defensive.

View.measure resolves RTL properties before it calls onMeasure. Reading the direction inside onMeasure should therefore see the resolved value and not a stale inherited one. Whether a change of direction inherited from a parent always forces this frame to remeasure is worth checking on a device. The frame sits at the top of the activity's content, so in practice the direction comes from the configuration at creation time.

The option is a boolean, mirrorForRtl, which defaults to true. It has a setter that requests layout only when the value actually changes, and a matching getter. It defaults to on because the correct behaviour should not need opting into. The setter exists because a screen whose artwork is itself drawn for one direction may reasonably want the fixed placement. The activity constructs the frame with just a context and calls nothing else that this change touches. It keeps compiling and, in LTR, gets identical results. In RTL it gets the mirrored arrangement, which is the point of the task.

For the skip button, placeSkip gains a mirrored parameter. It is private, so no outside caller is affected. The width calculation is untouched: at least 48 dp, enough for text plus compound padding, capped at frameWidth - margin. Only left changes. Mirrored, it becomes getPaddingLeft() + margin. Because the width is capped at frameWidth - margin, the right edge is at most getPaddingLeft() + frameWidth, so the button stays within the usable area on that side too. It is the exact mirror of the LTR case, where the cap keeps the left edge at or beyond the padding. The javadoc says "14 dp from the right", which becomes false, so I restate it as the trailing side: the right, or the left when mirrored.

For the navigation pair, I compute arrowLeft and navigationLeft. Unmirrored they are exactly today's expressions. Mirrored, previous moves to left + imageWidth - edge - arrowWidth and next moves to left + edge. Both keep the 6% inset from their own side of the image and keep their own widths. The two buttons do not overlap in either arrangement, since 6 + 36 + 48 + 6 leaves a 4% gap. The comment above them only names widths and insets, so I extend it to say previous is on the leading side and next on the trailing side, swapped when mirrored.

To check the numbers I take the worked example from onMeasure's own comment. The usable area is 1080 by 2200 at a density where 80 dp is 220 px, so 14 dp rounds to 39 px. The image is 989 wide with left 45. arrowWidth is round(356.04) = 356, navigationWidth is round(474.72) = 475 and edge is round(59.34) = 59. Today and with mirroring off, previous spans 104 to 460 and next spans 500 to 975. In RTL with the new lines, previous spans 619 to 975 and next spans 104 to 579. Each keeps its 59 px gap to the nearer image edge.

For the skip button in the same example, assume zero horizontal padding and text plus compound padding measuring 200 px. Today it spans 841 to 1041, 39 px short of the right edge. In RTL it spans 39 to 239. Its top and height do not change.

The arrow drawable inside the skip button, and any arrow glyphs on the navigation buttons, are not this class's to flip. placeSkip only reads compound padding to size the button. Whether the drawables point the right way in RTL depends on how the activity sets them, probably with relative drawables. That is outside this frame's job. The text-size fitting in place is also direction-neutral, because it depends only on width, height, padding and text, not on position.

I also update the header comment so that it no longer implies a single fixed arrangement. It should say that the skip and navigation buttons swap sides in a right-to-left layout unless mirroring is turned off. The rest of it stays: measure computes, layout applies, insets become padding.

A test should pin down four things. First, in LTR, and in RTL with mirroring off, bounds for children 1, 3 and 4 equal the current formulas. Second, in RTL the skip button's left equals the left padding plus 14 dp. Third, in RTL previous's right edge and next's left edge sit 6% of the image width inside the image. Fourth, toggling the setter to the same value does not request layout, while a real change does. Asymmetric left and right padding from insets is a useful case, because mirroring has to stay within the padded area and not around the view's full width.

@@ -3,13 +3,16 @@
  * reference image. onMeasure computes every rectangle into bounds and measures each child exactly;
  * onLayout only applies them, so it relies on a prior measure pass. The navigation buttons and
  * indicators sit near the bottom of a frame made of the scaled content plus an 80 dp reserve.
- * Window insets are turned into padding, and all placement is offset from that padding.
+ * Window insets are turned into padding, and all placement is offset from that padding. In a
+ * right-to-left layout direction the skip button and the previous and next buttons swap sides,
+ * unless mirroring is turned off.
  */
 package com.ralmevik.tutorial;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,26 @@
   private static final float TUTORIAL_TEXT_SP = 15f;
   // Per child: left, top, right, bottom.
   private final int[][] bounds = new int[5][4];
+  /** Whether the skip and navigation buttons swap sides when the layout direction is RTL. */
+  private boolean mirrorForRtl = true;
 
   public TutorialFrame(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether the skip button and the previous and next buttons trade sides in a
+   * right-to-left layout direction. On by default; turning it off keeps the left-to-right
+   * placement in every direction.
+   */
+  public void setMirrorForRtl(boolean mirror) {
+    if (mirrorForRtl == mirror) return;
+    mirrorForRtl = mirror;
+    requestLayout();
+  }
+
+  public boolean isMirrorForRtl() {
+    return mirrorForRtl;
   }
 
   @Override
@@ -66,16 +86,20 @@
     // Buttons end 12 dp above the frame bottom, and the indicators start 20 dp above the buttons'
     // top.
     int buttonTop = top + frameHeight - dp(12) - buttonHeight;
-    placeSkip(usableWidth, buttonHeight);
+    boolean mirrored = isMirrored();
+    placeSkip(usableWidth, buttonHeight, mirrored);
     int indicatorTop = buttonTop - dp(20);
     int indicatorHeight = dp(8);
     place(2, left, indicatorTop, imageWidth, indicatorHeight);
-    // Previous is 36% and next 48% of the image width, each inset 6% from its side.
+    // Previous is 36% and next 48% of the image width, each inset 6% from its side. Previous is on
+    // the leading side and next on the trailing side, so they swap sides when mirrored.
     int arrowWidth = Math.max(1, Math.round(imageWidth * 0.36f));
     int navigationWidth = Math.max(1, Math.round(imageWidth * 0.48f));
     int edge = Math.round(imageWidth * 0.06f);
-    place(3, left + edge, buttonTop, arrowWidth, buttonHeight);
-    place(4, left + imageWidth - edge - navigationWidth, buttonTop, navigationWidth, buttonHeight);
+    int arrowLeft = mirrored ? left + imageWidth - edge - arrowWidth : left + edge;
+    int navigationLeft = mirrored ? left + edge : left + imageWidth - edge - navigationWidth;
+    place(3, arrowLeft, buttonTop, arrowWidth, buttonHeight);
+    place(4, navigationLeft, buttonTop, navigationWidth, buttonHeight);
   }
 
   @Override
@@ -126,9 +150,10 @@
   /**
    * The skip button is at least 48 dp wide and wide enough for its text plus compound padding,
    * which includes the arrow drawable. Its width is capped at the frame width minus a 14 dp
-   * margin, and it sits 14 dp from the right and 8 dp below the top padding.
+   * margin, and it sits 14 dp from the trailing side (the right, or the left when mirrored) and
+   * 8 dp below the top padding.
    */
-  private void placeSkip(int frameWidth, int detectedButtonHeight) {
+  private void placeSkip(int frameWidth, int detectedButtonHeight, boolean mirrored) {
     View child = getChildAt(1);
     int width = dp(48);
     int height = detectedButtonHeight;
@@ -141,7 +166,9 @@
     }
     int margin = dp(14);
     width = Math.max(1, Math.min(width, frameWidth - margin));
-    int left = getPaddingLeft() + frameWidth - margin - width;
+    int left = mirrored
+        ? getPaddingLeft() + margin
+        : getPaddingLeft() + frameWidth - margin - width;
     int top = getPaddingTop() + dp(8);
     bounds[1][0] = left;
     bounds[1][1] = top;
@@ -152,6 +179,15 @@
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
+  /**
+   * True when placement is mirrored: mirroring is on and the resolved layout direction is RTL.
+   * Before API 17 there is no RTL layout, so this is always false there.
+   */
+  private boolean isMirrored() {
+    if (!mirrorForRtl || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
   private int dp(int value) {
     float density = getResources().getDisplayMetrics().density;
     return Math.round(value * density);
